The place search screen forgets its map whenever its view is rebuilt. Someone who pans and zooms to a district, opens another screen and comes back finds the camera at the default zoom over their own location, with no markers until new results arrive. Places delivered before the map is ready are lost as well. Returning to the screen should show the same camera and the same places, and early places should appear, with any requested zoom, once the map is ready. If the whole screen is recreated from saved state, the camera should come back too.

The problem starts in onMapReady. It always builds the starting camera from zoom 11 and the coordinates in LocationService, and it has no branch for a screen that has already been used. onMapReady is the map-ready callback, so it runs for each new map view, and a fragment can go through several of those. Every rebuild therefore sends the user back to the default position.

The markers have a related weakness. showPobs forwards the list through a null-safe call on clusteringEngine and keeps nothing itself. If the engine does not exist yet, the call does nothing and the places are gone. If the engine belongs to an earlier view, the places go to a map that nobody sees.

onDestroyView contributes to this. It destroys the map view but leaves both map and clusteringEngine pointing at the objects of the destroyed view. Until the next onMapReady, null-safe calls succeed against a dead map, so showPobs cannot tell that it has no usable engine. Clearing both fields there makes null mean that there is no map at the moment, which is what the rest of the solution relies on.

I want the fragment to own three pieces of state: the last camera, the last list of places, and whether that list still has a zoom request nobody has carried out. A fragment instance outlives its view on the back stack, so plain fields are enough for the common case. onDestroyView reads cameraPosition before it clears map and before the map view receives onDestroy, so the value comes from a live map. If the view goes away before the map was ever ready, map is null and a previously stored camera stays as it is.

Take a user who has moved to latitude 60.17 and longitude 24.94 at zoom 15 and then opens another screen. With the present lines, the returning map is placed at zoom 11 over whatever LocationService holds, and zoom 15 is lost. With the new lines, savedCamera holds that position, the elvis expression in onMapReady picks it, and moveCamera puts the map back at zoom 15 with the same tilt and bearing. On a first visit savedCamera is null, so the default at zoom 11 is built exactly as it is today.

For the places, suppose showPobs receives three of them with shouldZoomToClusters set to true while clusteringEngine is null. Today updateItems is never called, and the three places are dropped along with the zoom request. With the change, lastPobs holds the three places and zoomToPobsPending is true. When onMapReady reaches restorePobs, the new engine receives updateItems with those places and true, and the flag returns to false.

The zoom flag needs care, because replaying the original argument every time would defeat the camera restore. If an engine has already handled a list with a zoom, the flag is false, so a rebuilt map gets the markers without moving away from the stored camera. If results asking for a zoom arrive while there is no map, they are newer than the stored camera, and the zoom should win. When several lists arrive before the map is ready, only the newest list and its own flag count, since each call replaces both fields.

The order inside onMapReady matters too. I replay the places after the camera is positioned and the gestures are set up, but before emitMapCenter. Emitting the center probably makes the presenter load places for that area, and it could answer synchronously through showPobs. If the replay came afterwards, it would hand the engine the same list a second time. Replaying first means that any fresher answer simply replaces the older markers.

Recreating the whole screen is a separate case, because a new fragment instance starts with empty fields. For that I write the camera in onSaveInstanceState and read it back in onCreateView, before the view is inflated. The save prefers the live map and falls back to savedCamera, because a fragment on the back stack can be asked to save while it has no map. If neither exists, nothing is written, and the containsKey check keeps a bundle without a camera from producing a position at zero coordinates. A camera already held by the instance takes priority over the bundle.

I considered forwarding onSaveInstanceState to the MapView and letting it restore itself. That does not cover a return from the back stack, where the instance survives and a saved bundle is not guaranteed. onMapReady would also still overwrite the restored position with the default. An explicit camera field handles both paths with one rule. I store the five camera values as plain doubles and floats rather than as a parcelable, because the same bundle is probably also handed to the map view, and primitives need no class loader to read.

I do not put the places in the bundle. The list can be large, and after a full recreation the restored center is emitted as soon as the map is ready, which should be enough for the presenter to supply places for that area. The list stays in memory for as long as the fragment instance lives. I copy it with toList, so a caller that later reuses its own list cannot change what gets replayed. The engine still receives the caller's own list when it is present, as it does now.

One interaction has to be checked on a device. The presenter can presumably recenter the map on the user's location through its own view calls, and if it does so on every start, it would move the restored camera after onMapReady. That decision belongs to the presenter, so I do not block it here. With the fields cleared, a recentering that arrives between two views finds no map and is ignored, instead of moving the map of the destroyed view.

The public surface stays compatible. PobsSearchActivity injects into this fragment, and PobsSearchInjector assigns its presenter, and neither depends on anything I touch. showPobs keeps its signature. Two existing comments stop being true, namely the one saying that early items are dropped and the one saying that showPobs does nothing without a context, so both have to describe the stored places instead. The comment on the two nullable fields also has to mention onDestroyView.

A test should pin down four things. Destroying and rebuilding the view restores target, zoom, tilt and bearing, and hands the last places to the new engine with a false zoom flag. Places shown before onMapReady reach the engine once, with the flag they came with. A save and restore into a new instance brings back the camera, including when the save happens after onDestroyView. Finally, a first start with no stored camera still opens at zoom 11 over the LocationService coordinates.

@@ -125,11 +125,36 @@
     private val mapCenterRelay = PublishRelay.create<GeoPoint>()
 
     /**
-     * Both stay null until onMapReady runs, so every map call in this class goes through a
-     * null-safe access.
+     * Both are null until onMapReady runs and again after onDestroyView, so every map call in
+     * this class goes through a null-safe access.
      */
     private var clusteringEngine: ClusteringEngine? = null
     private var map: Controller2? = null
+
+    /**
+     * The camera of the last destroyed view or of the saved instance state. It is null on a first
+     * start, and onMapReady then uses the default position.
+     */
+    private var savedCamera: CameraPosition? = null
+
+    /**
+     * The places last passed to showPobs. They are kept on the fragment, so a map that becomes
+     * ready later can still show them.
+     */
+    private var lastPobs: List<PoB>? = null
+
+    /**
+     * True while lastPobs came with a zoom request that no engine has received yet.
+     */
+    private var zoomToPobsPending = false
+
+    private companion object {
+        const val STATE_CAMERA_LATITUDE = "pobs_search_camera_latitude"
+        const val STATE_CAMERA_LONGITUDE = "pobs_search_camera_longitude"
+        const val STATE_CAMERA_ZOOM = "pobs_search_camera_zoom"
+        const val STATE_CAMERA_TILT = "pobs_search_camera_tilt"
+        const val STATE_CAMERA_BEARING = "pobs_search_camera_bearing"
+    }
 
     private var statusBarHeight: Int = 0
     private var quickFiltersHeight: Int = 0
@@ -172,8 +197,8 @@
 
     /**
      * The map is stored before the context check, so camera callbacks still reach it when the
-     * fragment has no context, but the clustering engine then stays null and showPobs does
-     * nothing.
+     * fragment has no context, but the clustering engine then stays null and showPobs only
+     * stores the places.
      */
     override fun onMapReady(map: Controller2) {
         this.map = map
@@ -182,9 +207,9 @@
         map.setBuildingsEnabled(true)
         map.setIndoorEnabled(GoogleMapOptions().mapToolbarEnabled(true).getMapToolbarEnabled()!!)
         map.setPadding(0, statusBarHeight, 0, 0)
-        // The first camera is placed at zoom 11 over the coordinates that LocationService
-        // currently holds.
-        val position = CameraPosition.Builder()
+        // A rebuilt map returns to the camera the user left. Without one, the camera is placed at
+        // zoom 11 over the coordinates that LocationService currently holds.
+        val position = savedCamera ?: CameraPosition.Builder()
             .zoom(11.0f)
             .target(LatLng(LocationService.latitude, LocationService.longitude))
             .build()
@@ -226,6 +251,9 @@
         // Each time the camera settles, the new center goes to the presenter.
         map.setOnCameraIdleListener { emitMapCenter() }
         setupMapGestures()
+        // Runs before the center is sent, so places the presenter returns for that center replace
+        // the stored ones and not the other way round.
+        restorePobs()
         // Sends the starting center once, without waiting for the first camera movement.
         emitMapCenter()
     }
@@ -296,10 +324,24 @@
     }
 
     /**
-     * Items arriving before onMapReady has built the engine are dropped.
+     * The places are always stored, so onMapReady can show them when there is no engine yet or
+     * when the view is rebuilt. Only the newest list and its own zoom request are kept.
      */
     override fun showPobs(pobs: List<PoB>, shouldZoomToClusters: Boolean) {
-        clusteringEngine?.updateItems(pobs, shouldZoomToClusters)
+        val engine = clusteringEngine
+        lastPobs = pobs.toList()
+        zoomToPobsPending = engine == null && shouldZoomToClusters
+        engine?.updateItems(pobs, shouldZoomToClusters)
+    }
+
+    /**
+     * Hands the stored places to a newly built engine. The camera only zooms to them if that
+     * request has not been carried out before; otherwise the restored camera stays in place.
+     */
+    private fun restorePobs() {
+        val pobs = lastPobs ?: return
+        clusteringEngine?.updateItems(pobs, zoomToPobsPending)
+        zoomToPobsPending = false
     }
 
     override val hostView: View get() = binding.toast
@@ -359,11 +401,48 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        restoreCamera(savedInstanceState)
         // The binding delegate binds this inflated view later through PobsScreenBinding::bind.
         return inflater.inflate(R.layout.sok_fragment_pobs_search, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no map, so the camera stored by onDestroyView is written.
+        val camera = map?.cameraPosition ?: savedCamera ?: return
+        outState.putDouble(STATE_CAMERA_LATITUDE, camera.target.latitude)
+        outState.putDouble(STATE_CAMERA_LONGITUDE, camera.target.longitude)
+        outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom)
+        outState.putFloat(STATE_CAMERA_TILT, camera.tilt)
+        outState.putFloat(STATE_CAMERA_BEARING, camera.bearing)
+    }
+
+    /**
+     * Reads the camera written by onSaveInstanceState. A camera this instance already holds is
+     * newer than the bundle and is kept.
+     */
+    private fun restoreCamera(savedInstanceState: Bundle?) {
+        if (savedCamera != null || savedInstanceState == null) return
+        if (!savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) return
+        savedCamera = CameraPosition.Builder()
+            .target(
+                LatLng(
+                    savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+                    savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE)
+                )
+            )
+            .zoom(savedInstanceState.getFloat(STATE_CAMERA_ZOOM))
+            .tilt(savedInstanceState.getFloat(STATE_CAMERA_TILT))
+            .bearing(savedInstanceState.getFloat(STATE_CAMERA_BEARING))
+            .build()
+    }
+
     override fun onDestroyView() {
+        // The camera is read while the map is still alive. The map and its engine belong to this
+        // view, so neither may be used after it.
+        map?.let { savedCamera = it.cameraPosition }
+        clusteringEngine = null
+        map = null
         super.onDestroyView()
         // The map view is looked up through view?, as the binding is already released when the
         // view's lifecycle has ended; nothing is called when the view is already gone.
